The payment labels sit in a bare array whose positions are magic numbers: callers must simply know that 0, 1 and 2 are the three payment kinds. A pay type read from the server or stored data that falls outside that range throws when it is used as an index. Request codes and SMS kinds have the same gap, since nothing says which raw values belong to the library. I want named payment indexes, a safe way to turn an index into its label, and checks that tell whether a raw SMS kind, request code or pay type is one of ours.

Today the file is a flat collection of values grouped as nested interfaces. Three of those groups describe coded integers that reach the app from outside the code that defines them. SMS kinds are sent to and from the server. Request codes come back through onActivityResult. The pay type is an index into PAY_TYPE, which is probably stored with an order or read from a server response. For none of the three does the file give the valid range as a constant that code can check against, and the pay type group has no names at all, only the array positions.

The pay type part is the weakest. PAY_TYPE is declared as { "余额", "宝贝", "商贝"}. Code that wants a label has to write PAY_TYPE[1] and trust that 1 means the second kind. If an index comes in that the client does not know, for example 3 because the server has added a fourth kind, PAY_TYPE[3] throws ArrayIndexOutOfBoundsException and takes the screen down with it. PAY_TYPE[-1] does the same. The header comment does say the array holds three labels at indexes 0 to 2, but a comment does not stop anything and gives those indexes no names.

Request codes have a related gap. The interface javadoc says the codes run from 1001 to 1016 with no repeats, so that one onActivityResult switch can tell every launch apart. An activity that also receives results from code outside the library has no way to ask whether a code is one of the library's, short of listing all sixteen. The bounds exist only as prose. SMS kinds are only 0 and 1, but a raw int taken from a bundle or a response can still be anything.

Here is what I plan. First, a PayType group with BALANCE = 0, BAO_BEI = 1 and SHANG_BEI = 2, documented as positions in PAY_TYPE. Second, FIRST and LAST inside RequestCode, defined as REQUEST_ALBUM and REQUEST_SET_REWARD. Third, a small final nested class, Codes, with isSmsType, isRequestCode, isPayType and getPayTypeLabel. The last returns the label for a valid index and null otherwise.

Why a nested class and not static methods on the interfaces? Static interface methods need Java 8, and an Android library of this kind may well still build at Java 7 source level. A class nested in an interface is allowed at any level. It is implicitly public and static, so callers reach it as Constants.Codes.isPayType(x), which fits the existing Constants.Group.NAME habit. It gets a private constructor so nobody instantiates it.

I keep PAY_TYPE as it is: the same name, the same public mutable array, the same three labels in the same order. Other code in the program may index it directly, and turning it into a list or a method would break that. For the same reason getPayTypeLabel reads PAY_TYPE itself rather than a private copy, so the lookup and direct indexing can never disagree. The range check uses PAY_TYPE.length and not the SHANG_BEI constant. If a fourth label is ever appended, the check widens with it, and only the names need a new entry.

For the request code bounds, I define FIRST and LAST by referring to the existing constants rather than repeating 1001 and 1016. Both are still compile-time constants, since each is a static final int initialised from another constant, so they can be used in switch labels or in other constant expressions. The comment on LAST says it has to move when a new code is appended. The interface javadoc, which already tells maintainers that a new code needs a fresh value, now also says that LAST moves to it. isRequestCode compares inclusively against both ends, which matches the "1001 to 1016" wording.

isSmsType checks USE_REGISTER through USE_MODIFY_PASS inclusively. That is only correct while the kinds stay consecutive. So I add a line to the SMSType javadoc saying the values are consecutive and the check relies on it, rather than hiding that assumption in the helper.

Some examples of the new behaviour. getPayTypeLabel(1) gives "宝贝", exactly as PAY_TYPE[1] does today. getPayTypeLabel(3) gives null where PAY_TYPE[3] throws, and getPayTypeLabel(-1) also gives null. isPayType(2) is true and isPayType(3) is false. isRequestCode(1001) and isRequestCode(1016) are true. isRequestCode(1017) and isRequestCode(1000) are false. isSmsType(0) and isSmsType(1) are true, and isSmsType(2) is false.

Returning null from the label lookup, rather than throwing or returning a placeholder string, leaves the display decision to the caller. A list adapter can hide the label or show a generic text, and the library does not have to invent wording for an unknown kind. The javadoc on the method states this so nobody assumes a non-null result.

Nothing existing changes value or name. REQUEST_ALBUM is still 1001, so CirclePublishImageActivity's case Constants.RequestCode.REQUEST_ALBUM still compiles and still matches. Count is untouched, so CircleSearchActivity still passes Constants.Count.CIRCLE_COUNT, 20, as its page size. TempDirPath, ReturnValue and Count are left as they are: they do not carry coded inputs that need range checks.

Both documentation comments at the top need updating. The block comment at the head of the file lists what the file groups and how callers read it, so it gains a sentence about the checks and the label lookup. The interface javadoc, which describes PAY_TYPE's indexes and the request code rules, now names PayType and the FIRST/LAST bounds. The short Chinese javadocs on SMSType and RequestCode get a line each about their ranges, in the same style as the rest.

A test should pin down the boundaries, since that is where the value lies. It should check isPayType at -1, 0, 2 and 3. It should check that getPayTypeLabel returns each of the three labels at 0, 1 and 2 and null just outside. It should check isRequestCode at 1000, 1001, 1016 and 1017, and isSmsType at -1, 0, 1 and 2. A further assertion that RequestCode.LAST equals the largest declared request code would catch someone appending a code without moving LAST. A reflection loop over RequestCode's int fields, excluding FIRST and LAST, is enough for that.

One edge case is worth noting. Because PAY_TYPE is a public array, code anywhere can still assign to PAY_TYPE[0]. The lookup would then return the changed label, just as direct indexing would. Making the array immutable would break anything that passes or indexes it as an array today, so I leave that as it is and only add the safe path beside it.

@@ -3,6 +3,9 @@
  * directory, activity request codes, server return values, page sizes and payment type labels.
  * Callers read them as Constants.Group.NAME. CircleActivity uses REQUEST_ALBUM to route the image
  * selector's result back to itself, and CIRCLE_COUNT as the page size of each feed request.
+ * Raw values that arrive from intents, the server or stored data can be checked against these
+ * groups with Constants.Codes before use, and a pay type index can be turned into its label there
+ * without risking an out-of-range array access.
  */
 package im.lepu.lepucirclelib.util;
 
@@ -12,12 +15,15 @@
  * The request codes run from 1001 to 1016 with no value repeated, so one onActivityResult switch
  * can tell every launch apart; a new code needs a value not already taken. TempDirPath is not a
  * compile-time constant: it is built from the external storage path when the field is first
- * initialized at run time. PAY_TYPE holds three labels at indexes 0 to 2.
+ * initialized at run time. PAY_TYPE holds three labels at indexes 0 to 2, named by PayType.
+ * RequestCode.FIRST and RequestCode.LAST bound the request code range; a new code takes the next
+ * free value and LAST is moved to it, so Codes.isRequestCode keeps covering every code.
  */
 public interface Constants {
 
     /**
      * 短信种类
+     * 取值从 USE_REGISTER 到 USE_MODIFY_PASS 连续，Codes.isSmsType 依赖这一点
      */
     interface SMSType {
         /**
@@ -44,6 +50,7 @@
 
     /**
      * 请求码
+     * 取值范围为 FIRST 到 LAST（含两端），可用 Codes.isRequestCode 判断是否为本库的请求码
      */
     interface RequestCode {
         /**
@@ -125,6 +132,16 @@
          * 设置打赏
          */
         int REQUEST_SET_REWARD = 1016;
+
+        /**
+         * 本库请求码的最小值
+         */
+        int FIRST = REQUEST_ALBUM;
+
+        /**
+         * 本库请求码的最大值，新增请求码时需同步修改
+         */
+        int LAST = REQUEST_SET_REWARD;
     }
 
     /**
@@ -168,7 +185,71 @@
     }
 
     /**
+     * 支付种类下标，对应 PAY_TYPE 中的位置
+     */
+    interface PayType {
+        /**
+         * 余额
+         */
+        int BALANCE = 0;
+
+        /**
+         * 宝贝
+         */
+        int BAO_BEI = 1;
+
+        /**
+         * 商贝
+         */
+        int SHANG_BEI = 2;
+    }
+
+    /**
      * 支付种类
+     * 下标见 PayType；按下标取名称请使用 Codes.getPayTypeLabel，以免下标越界
      */
     String[] PAY_TYPE = { "余额", "宝贝",  "商贝"};
+
+    /**
+     * 编码校验：判断来自页面、服务器或本地数据的原始值是否属于上面的分组
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * 是否为有效的短信种类
+         */
+        public static boolean isSmsType(int type) {
+            return type >= SMSType.USE_REGISTER && type <= SMSType.USE_MODIFY_PASS;
+        }
+
+        /**
+         * 是否为本库使用的请求码
+         */
+        public static boolean isRequestCode(int requestCode) {
+            return requestCode >= RequestCode.FIRST && requestCode <= RequestCode.LAST;
+        }
+
+        /**
+         * 是否为有效的支付种类下标
+         */
+        public static boolean isPayType(int payType) {
+            return payType >= 0 && payType < PAY_TYPE.length;
+        }
+
+        /**
+         * 根据支付种类下标获取名称
+         *
+         * @param payType 支付种类下标，见 PayType
+         * @return 对应的名称，下标无效时返回 null
+         */
+        public static String getPayTypeLabel(int payType) {
+            if (!isPayType(payType)) {
+                return null;
+            }
+            return PAY_TYPE[payType];
+        }
+    }
 }
